The shared list steps in the UI tests only work for rows that happen to be laid out already. When a row sits below the visible part of the list, or has not been laid out yet, tapping it or collecting the row texts fails with a bare NullPointerException. That says nothing about which row was missing. Tests should be able to tap any row in the adapter and read every row's text, however long the list is. A tap on a position the list does not have should fail with a message that names the position and the list size. Reading all texts may leave the list scrolled.

Both `tapRow` and `rowTexts` take the row straight from `list.findViewHolderForAdapterPosition(position)` and read `.itemView` from it. That call only returns a holder for a row the RecyclerView has laid out. A row that is scrolled off, or that lies outside the viewport from the start, has no holder, so the call returns null and the next dereference throws. `rowTexts` makes this likely: it loops to `getAdapter().getItemCount()` but only sees what is on screen. On a small Robolectric screen, a home menu with more entries than fit gives texts for the first few rows and then an exception.

The failure is also unhelpful. A NullPointerException inside a helper does not tell the test author whether the position is wrong, the adapter is empty, or the row exists but was not laid out. Those are different problems, and a test helper should tell them apart.

I want one private step that hands back the holder for a given adapter position and fetches it properly. First it checks the position against the adapter's item count, treating a missing adapter as zero rows. An out-of-range position fails at once with an AssertionError such as "No row 7 in a list of 4". Next it tries `findViewHolderForAdapterPosition`. Only if that returns null does it call `scrollToPosition`, lay the list out again and ask once more. If there is still no holder, it throws an AssertionError saying the row was not laid out. This mostly happens when the list was never measured and has zero size. `tapRow` and `rowTexts` then both go through this step, so neither dereferences a possible null holder any more.

Re-laying the list is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`. Idling the main looper runs queued work, but I do not want to rely on the frame scheduler in paused looper mode to trigger a traversal. So a second small helper idles the looper and then measures the list with EXACTLY specs of its current width and height. It then calls `layout` with its current left, top, right and bottom. Because `requestLayout` forced a layout, `measure` marks the layout as required, and `layout` runs `onLayout` even with unchanged bounds. The layout manager then anchors at the pending position and creates holders for it. Everything uses `View.MeasureSpec` and `RecyclerView` calls, and both classes are already imported, so no new import is needed.

I prefer this over scrolling in `tapRow` unconditionally. Rows that are already visible should behave exactly as today: no scroll, no extra layout, same click, same idle afterwards. Scrolling only when the holder is missing keeps those paths unchanged. I also reject calling `scrollToPosition` plus idle alone, without the explicit layout. That could leave the holder null for the same reason as before, just one step later.

Take an example with a list of eight entries where five fit on screen. Today `tapRow(list, 5)` gets null for position 5 and throws a NullPointerException; after the fix it scrolls so row 5 is laid out, then clicks it. `rowTexts` on that list throws today at index 5; after the fix it returns all eight texts in adapter order. `tapRow(list, 8)` on the same list also throws a NullPointerException today; after the fix it fails with "No row 8 in a list of 8". Calls on short lists, like the four-language list tapped at 0 or 3, return exactly what they return now, because every holder is found on the first try.

One side effect is visible: after `rowTexts` walks a long list, the list may stay scrolled toward the end. A later `tapRow(list, 0)` still works, because the same step scrolls back when row 0 has no holder. I note this in the comments of the two public methods instead of restoring the scroll. Restoring it would need another layout pass for no gain in the existing tests.

A test should pin down three things. On a list longer than the screen, `rowTexts` returns every entry. Tapping the last position of such a list reaches that row's click handler. An out-of-range position fails with the AssertionError message, not a NullPointerException. The existing home menu and language list assertions should keep passing unchanged.

@@ -46,17 +46,37 @@
         return next[0];
     }
 
+    /** Taps the row at the given adapter position, scrolling it into view first when it is not laid out. */
     public static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of every row, including rows that only show after scrolling; the list may be left scrolled. */
     public static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(((TextView) row(list, i).itemView.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The view holder of the row at the given adapter position, scrolled into view and laid out when needed. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " was not laid out");
+        }
+        return holder;
     }
 
     /** The dialog fragment shown under this tag, or null when none is showing. */
@@ -78,4 +98,13 @@
         for (int i = 0; i < keyValues.length; i += 2) values.put((String) keyValues[i], keyValues[i + 1]);
         ((MyApplication) RuntimeEnvironment.getApplication()).mFirebaseRemoteConfig.setDefaultsAsync(values);
     }
+
+    /** Runs pending work, then lays the list out again at its present size so scrolled-to rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
